When the class list comes back with a single class, the user still has to tap the only row before anything happens. That tap decides nothing, and a screen that opens this one as a picker has no way to spare its user from it.

Let callers opt in with a boolean intent extra named `open_single_class`. When it is set and the loaded list holds exactly one class, that class should be handled as if tapped. It should happen at most once per visit, so that coming back leaves the user on the list. Callers that do not pass the extra must see no difference.

Today a class is acted on in one place only, `onItemClick`. It takes `classId` and `className` from the record at the tapped position and then switches on `classType`. On the loading side, `onClassesLoaded` takes the records from the response and, when there are any, hands them to the adapter. Nothing there looks at how many there are beyond checking for more than zero, so a list of one is treated exactly like a list of twenty and waits for a tap.

With a single class that tap carries no information. The header comment says types 0, 1 and 3 open another screen with the class id, and type 2 returns the id and name to the caller and finishes. For each of them the outcome is already settled when the response arrives. Still, some callers may want the list to appear regardless, so this has to be something a caller asks for. A boolean extra that defaults to false fits, because `class_type` is already read from the intent in the same spirit.

The switch should not be duplicated for the automatic case. I could call `onItemClick` from the load path with made-up view arguments and position 0, but passing a null parent and view to a listener method is awkward and would break if someone later used them. Moving the body into a private method that takes the record is cleaner: the tap handler looks up the record by position and passes it on, and the load path passes the only record. Both then read the same two keys and reach the same switch, so the routes cannot drift apart.

Take a response with one record, `classId` "17" and `className` "Sunflower". Under the present lines the adapter receives it and the screen waits. With the extra set, the adapter still receives it first, and then the record goes through the switch with id "17" and the name "Sunflower", just as a tap on row 0 would send it. Without the extra, the flag is false and the same response only fills the list. With two records the size check fails, so the list is shown whether or not the extra is there.

The risky part is coming back. If the system destroys this screen while the next one is in front, returning recreates it, loads again, and would open the same class again, which traps the user. So I honour the extra only when `savedInstanceState` is null, meaning a fresh start. The price is that a screen recreated while its first load is still running falls back to the plain list, which costs one tap and is the safer way to fail.

Within one instance the flag is also cleared as soon as a non-empty response has been handled, even if it held several classes. Once the user has a list to look at, a later response should not pull them away from it. An empty response takes the other branch and leaves the flag alone, so if a reload from the empty state then brings one class, that class still opens. That seems right, since the user has had nothing to choose from until then.

The user may also leave before the response arrives. `ClassListCallback` calls `onClassesLoaded` on the activity it was given, so I check `isFinishing()` before acting; otherwise a screen could open after the user pressed back. That check does not cover an old instance being replaced during a configuration change, and whether a late response can still reach such an instance remains to be checked.

Tests should pin down one record with the extra, one without it, two records with it, and an empty response followed by a single record. A recreation with saved state should show the list and start nothing. For type 2, the automatic path should give the caller the same result as a tap. Anything else a route does on a tap will now also happen without one when the extra is set, which follows from treating the class as tapped.

@@ -3,7 +3,9 @@
  * extra, which defaults to 0. Types 0, 1 and 3 open another screen with the class id. Type 2
  * returns the id and className to the caller as a result and finishes. Types 2 and 3 load from
  * UrlConstants.getKgClassList and the others from getClassList. ClassListCallback passes the
- * response to onClassesLoaded, which feeds the adapter or shows an empty message.
+ * response to onClassesLoaded, which feeds the adapter or shows an empty message. When the caller
+ * sets the open_single_class extra, a response with exactly one class is routed in the same way
+ * without a tap, at most once per visit.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -39,12 +41,22 @@
      * click route.
      */
     private int classType = 0;
+    /**
+     * True while a list of exactly one class should be opened without a tap. It is set from the
+     * open_single_class extra and cleared once a non-empty list has been handled.
+     */
+    private boolean openSingleClass = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.common_listview);
 
         super.onCreate(savedInstanceState);
+
+        // Only a fresh start honours the extra. A recreated screen would otherwise open the class
+        // again when the user comes back to the list.
+        openSingleClass = savedInstanceState == null
+                && getIntent().getBooleanExtra("open_single_class", false);
 
         initView();
 
@@ -81,8 +93,17 @@
 
         // position indexes classes, which onClassesLoaded replaces with the response vector, so
         // rows and records stay aligned.
-        String id_new = (String) classes.get(position).get("classId");
-        String content = (String) classes.get(position).get("className");
+        openClass(classes.get(position));
+    }
+
+    /**
+     * Routes one class record by classType. It serves both a tapped row and the only class of a
+     * list that is opened without a tap.
+     */
+    private void openClass(HashMap<String, Object> record) {
+
+        String id_new = (String) record.get("classId");
+        String content = (String) record.get("className");
 
         switch (classType) {
 
@@ -156,6 +177,15 @@
         classes = response.getRecords();
         if (classes != null && classes.size() > 0) {
             adapter.setData(classes);
+
+            // The user may have left while the request was running, so a finishing screen opens
+            // nothing.
+            boolean openNow = openSingleClass && classes.size() == 1 && !isFinishing();
+            // Once a list has been shown, later responses must not take the user away from it.
+            openSingleClass = false;
+            if (openNow) {
+                openClass(classes.get(0));
+            }
         } else {
             String empty = getString(R.string.class_list_null);
             // Types 2 and 3 show class_create_null when nothing is returned. The other types show
